The image preview list always lays out each month's pictures in exactly three columns with a fixed 5-pixel gap, because those values are hard-coded where the grid rows are created. Screens that host this list cannot fit more or fewer thumbnails per row, for example on tablets or in landscape, or loosen the spacing. The owner of the adapter should be able to choose the column count and the gap at any time. Rows already on screen or being recycled should follow the new values. Nothing should change for callers that set nothing.

Each row of this adapter is either a month label or a list of images. For an image row, `createItemView` builds a `MyGridView` and calls `setHorizontalSpacing(5)`, `setNumColumns(3)` and `setVerticalSpacing(5)`. Those three literals are the only place the grid's shape is decided. They run once, when a grid view is first created. After that the view is recycled: the holder's `setupViewItem` attaches the nested `PicturePerViewGridViewAdapter`, and `fillViewItem` clears it and refills it with the row's items. Nothing touches the column count or spacing again.

So the layout is fixed twice over. The owner of the adapter has no way to ask for a different shape. And even if the values could change after construction, grids that already exist would keep the old shape, because binding never reapplies it. Any fix has to cover both the creation path and the binding path, or recycled rows would show a mix of three-column and four-column grids.

I will hold the shape in two instance fields, `mNumColumns` and `mSpacing`. They start from named defaults of 3 and 5, which are exactly today's literals, so an adapter nobody configures behaves as it does now. `createItemView` reads the fields instead of the literals. The holder gains a `grid` reference, set in `setupViewItem` next to where it already casts the view to `GridView`. `fillViewItem` then pushes the current column count and spacing onto that grid after it refills the nested adapter. `GridView` compares the requested values with its own and only re-lays itself out when they differ, so reapplying on every bind is cheap.

Two setters expose the values: `setNumColumns` and `setGridSpacing`, plus matching getters so a screen can read back what it set. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows rebind at once and pick up the new shape through `fillViewItem`. `GridViewListAdapter` overrides `getViewTypeCount` and `getItemViewType`, so `VHAdapter` is probably a `BaseAdapter` subclass and already offers `notifyDataSetChanged`. That still has to be checked.

I considered passing the values through the constructor instead. That would fix them for the adapter's lifetime, which suits neither a rotation that reuses the adapter nor a screen that wants to adapt after measuring itself. It would also add a second constructor beside the existing one. Setters leave the current constructor untouched and allow changes at any time.

I also considered applying the values in `setupViewItem` rather than `fillViewItem`. That method probably runs only when a fresh view and holder are made, so it would miss recycled grids, which are the case that matters. `fillViewItem` runs on every bind, and the image branch is already where per-row grid work happens.

For edge cases, a column count below 1 makes no sense for a grid, and negative spacing is not meaningful either. Both setters throw `IllegalArgumentException` with the offending value rather than silently clamping, so a wrong call is caught where it is made. Spacing of 0 is allowed. Label rows are unaffected: the String branch of `fillViewItem` never touches `grid`, and in a label holder `grid` stays null. The null check before applying the shape guards that case as well as any holder whose `setupViewItem` took the label branch. Click handling does not change, since `onItemClick` still indexes the nested adapter by cell position whatever the column count.

Take a concrete row of seven images. Today it always lays out as rows of 3, 3 and 1 with 5-pixel gaps. After `setNumColumns(4)` it lays out as rows of 4 and 3. This holds whether the grid was created after the call or was created earlier under three columns and is now being rebound. A month with two images shows one row either way, just narrower cells at four columns. `setGridSpacing(8)` widens both the horizontal and vertical gaps to 8 pixels, and a repeated `setGridSpacing(8)` does nothing.

Three comments need mending. The header comment says `createItemView` builds a three-column grid, which becomes a default rather than a rule. The holder's comment says grid rows set only `adapter`, but they now also set `grid`. The new fields and setters get short comments of their own in the file's English style.

A test should pin down several things. A fresh adapter reports 3 columns and 5 pixels of spacing. `setNumColumns(0)` and `setGridSpacing(-1)` throw. A grid view created under the default and then rebound after `setNumColumns(4)` reports four columns. A label row still binds and shows its month text after the shape changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out images as a list of rows that are either a String label or an ArrayList of image info.
  * getItemViewType sorts rows into two view types. createItemView builds an inflated label for a
- * String row and a three-column MyGridView for any other row. Each grid row's holder owns a
+ * String row and a MyGridView for any other row, with three columns and 5 px spacing unless the
+ * owner sets other values; bound grids take new values on their next bind. Each grid row's holder owns a
  * PicturePerViewGridViewAdapter, which setupViewItem attaches and fillViewItem refills with the
  * row's items. Tapping an image sends only that image's message id to the ImagePreViewListener
  * given at construction.
@@ -34,6 +35,15 @@
     private ImagePreViewListener mListener;
 
     /**
+     * Default grid shape: three columns with a 5 px gap between images.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_SPACING = 5;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private int mSpacing = DEFAULT_SPACING;
+
+    /**
      * A null listener is allowed; taps on grid cells then do nothing.
      */
     public GridViewListAdapter(Activity activity, ImagePreViewListener listener) {
@@ -42,12 +52,50 @@
     }
 
     /**
+     * Sets how many image columns each grid row shows. Rows on screen rebind at once and recycled
+     * grids take the new count when they are bound again.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the horizontal and vertical gap between images, in pixels.
+     */
+    public void setGridSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == mSpacing) {
+            return;
+        }
+        mSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getGridSpacing() {
+        return mSpacing;
+    }
+
+    /**
      * The same holder class handles label rows, where only title is set, and grid rows, where only
-     * adapter is set.
+     * adapter and grid are set.
      */
     class VHGridViewInfo extends VH implements AdapterView.OnItemClickListener {
         TextView title;
         PicturePerViewGridViewAdapter adapter;
+        GridView grid;
 
         @Override
         public void fillViewItem(Object data, int position) {
@@ -62,6 +110,13 @@
                 for (Object item : items) {
                     adapter.add(item);
                 }
+                // A recycled grid may have been built under an older shape, so the current
+                // column count and spacing are applied on every bind.
+                if (grid != null) {
+                    grid.setNumColumns(mNumColumns);
+                    grid.setHorizontalSpacing(mSpacing);
+                    grid.setVerticalSpacing(mSpacing);
+                }
             }
         }
 
@@ -74,6 +129,7 @@
                 title = (TextView) view.findViewById(R.id.name);
             } else {
                 GridView gridView = (GridView) view;
+                grid = gridView;
                 // The nested adapter is built once per holder and survives recycling; only its
                 // items are replaced on each bind.
                 if (adapter == null) {
@@ -107,9 +163,9 @@
             return LayoutInflater.from(mContext).inflate(R.layout.dd_item_search_imageview_preview_label, null);
         } else {
             MyGridView gv = new MyGridView(mContext);
-            gv.setHorizontalSpacing(5);
-            gv.setNumColumns(3);
-            gv.setVerticalSpacing(5);
+            gv.setHorizontalSpacing(mSpacing);
+            gv.setNumColumns(mNumColumns);
+            gv.setVerticalSpacing(mSpacing);
             return gv;
         }
 
